The rule that two prejoins "link the same two tables", in either direction, is written out three times in PrejoinTools. It appears in both isConnection overloads and again in addNeedTable. Each copy has its own clone-and-remove loop with j-- and size-- bookkeeping, and one copy re-wraps the string comparisons across several lines. Both overloads also repeat the table counting.

The duplicate-pair rule and the "pairs equal tables minus one" test should live in one place, so the three callers cannot drift apart. Results must not change: the isConnection answers, the joinTabs order in addNeedTable, and the untouched caller vectors.

Today the duplicate-pair logic exists in three copies. isConnection(Vector) clones the vector of Prejoin objects and collects the table names from joinInfo[0] and joinInfo[2] into a HashMap. It then walks the clone. Each join it keeps goes into n_joins, and every other join whose slot 0 and slot 2 match it, in the same or the swapped order, is removed with remove(j--) and size--. The result is n_joins.size() == h_joins.size() - 1. isConnection(JetUPath) does exactly the same on the path's children, using tableFrom.get() and tableTo.get(). addNeedTable repeats the clone-and-remove loop a third time. It flattens each surviving pair into joinTabs as from then to, so the later walks can find a partner by even or odd index.

These copies are not even written the same way. The Vector overload puts the whole either-direction test on one long line. The path overload spreads it over six awkwardly wrapped lines. addNeedTable uses two long lines. Any future change to what counts as the same pair, or to how the counting works, has to be made three times. The in-place removal with index rewinding is also the most fragile part of each copy. It is easy to misread, and a mistake there would skip an element silently.

The cure I want is to reduce every source of joins to the same neutral shape: a Vector of two-element String arrays, holding from and to. One routine then removes repeated pairs, and one routine compares pairs. isConnection(Vector) builds its pairs from joinInfo[0] and joinInfo[2]. isConnection(JetUPath) and addNeedTable get theirs from a small helper that reads tableFrom and tableTo from each child of the path. The counting test, distinct pairs against distinct tables minus one, also goes into a helper, because both overloads need it.

I considered a different approach: keep the loops and only pull out a predicate for "same pair". That would shorten the long conditions, but the three clone/remove/rewind loops would stay. The duplication that matters is the loops themselves, not only the comparison. I also considered having the path overload convert its prejoins into Prejoin objects and call the Vector overload. That would force the construction of joinInfo arrays just to read two slots back, and addNeedTable needs the pair list itself, not a boolean. Plain string pairs serve all three callers directly.

I have to be sure that the new deduplication gives the same survivors in the same order. In the old loop, element i always stays, and only other elements equal to it are removed. Can an element before i be removed? Only if it matched element i. But then element i would already have been removed while that earlier element was being processed, because the match is symmetric. So in practice the removals only hit later elements. Unordered pair equality is an equivalence relation, so the old result is exactly "the first occurrence of each pair, in input order". The new helper walks the input once and keeps a pair only when no pair kept so far matches it. That gives the same list. It also never changes its input, which matches the old code: it worked on a clone and left the caller's vector and the vector from getChildren alone.

For isConnection, take joins A-B, B-A and B-C. The old code has tables {A, B, C} in the map. It keeps A-B, removes B-A as the swapped duplicate, and keeps B-C. That is 2 == 3 - 1, so true. The new code builds pairs [A,B], [B,A], [B,C]. Deduplication leaves [A,B] and [B,C], the table map again holds three names, and the answer is again true. An empty vector gives 0 == -1, which is false, both before and after. A loop like A-B, B-C, C-A gives 3 pairs against 3 tables, which is false in both versions.

For addNeedTable, take path prejoins A-B, B-C, C-B and C-D. The old loop appends A,B and then B,C, removes C-B as a swapped duplicate, and appends C,D. The result is joinTabs [A,B,B,C,C,D]. The new code deduplicates the path pairs to [A,B], [B,C], [C,D] and flattens them in order, which gives the same [A,B,B,C,C,D]. The even/odd layout that the walks depend on is therefore kept. The comment that describes the layout stays true. The local variables v_u_prejoins, size and v_u_prejoins1 are not used after the loop in that method, so they can go.

The comments need care. The Vector overload's opening comment says "The pruning below works on a clone". After the change nothing is pruned there, so I will reword it to say only that the caller's vector is not changed, and keep the example that follows. The comment about j-- and size-- describes the loop that goes away, so it goes too. In the path overload, the comment about taking the clone after building the table map goes away. In its place, the existing comment gains the statement that the getChildren vector is not changed, which the helpers make true because they only read it. The remark that the "N" values are never read moves into the counting helper, where the map now lives.

Null handling should stay practically the same. The old code called equals on the later element's names, so the new comparison uses the incoming pair as the receiver and the kept pair as the argument. A single prejoin with a null table never reaches a comparison in either version. A path whose getChildren returns null would fail at the first size() call before and still fails at once now. The getters tableFrom.get() and tableTo.get() are now read once per prejoin instead of many times. They are probably simple field reads, so this should be harmless.

None of the public signatures change, and the new helpers are private. Several dialogs call isConnection(Vector) on their prejoin vectors to decide whether a set of prejoins forms a chain. The query editor panel calls addNeedTable to fill the list of tables to add. Those call sites compile as before and get the same answers. No stored format is touched. joinInfo stays as convertPrejoin writes it, and vertifyPath still parses its slots 5 through 8.

I am leaving some duplication alone on purpose. addNeedTable still contains the pair of indexOf and lastIndexOf walks. convertPrejoin still has its four-part either-direction check on PsqlJoin mapping names, and isCompare and vertifyPath keep their directional comparisons. Those compare different objects or follow different rules; isCompare is deliberately directional, for example. They do not share the table-pair rule that the three copies here implement, and folding them in would mix separate concerns into one change.

A test should pin down the equivalence. isConnection(Vector) should be true for A-B, B-A, B-C, false for an empty vector, and false for a three-table loop. The vector passed in should keep its size and order afterwards. isConnection(JetUPath) should give the same answers for a path built with the same table pairs, and should leave getChildren() untouched. For addNeedTable, a query holding tables A and D and a path A-B, B-C, C-B, C-D should still produce needTabs for B and C. A disconnected path should still return early and leave needTabs as it was.

After the change, the rule for the same pair in either direction is written once. The counting is written once. The caller-specific code only translates its own join objects into from/to pairs.

@@ -52,47 +52,17 @@
      *         false
      */
     public static boolean isConnection(Vector joins) {
-        // The pruning below works on a clone, so the caller's vector is not changed. The result is
+        // The caller's vector is not changed. The result is
         // true when the number of distinct unordered table pairs equals the number of distinct
         // tables minus one. Example: joins A-B, B-A and B-C give tables {A, B, C} and pairs A-B
         // and B-C, so 2 == 3 - 1 and the result is true. An empty vector gives 0 == -1, which is
         // false.
-        int size;
-        Vector clone_joins = (Vector) joins.clone();
-        size = clone_joins.size();
-
-        // Keys are the table names in joinInfo[0] and joinInfo[2]. The value "N" is never read, so
-        // the map only counts distinct tables.
-        HashMap h_joins = new HashMap();
-        for (int i = 0; i < size; i++) {
-            String[] joinInfo = ((Prejoin) clone_joins.elementAt(i)).getJoinInfo();
-            h_joins.put(joinInfo[0], "N");
-            h_joins.put(joinInfo[2], "N");
-        }
-
-        Vector n_joins = new Vector();//a vector for non-repeating elements in prejoin.
-        boolean istrue = false;
-        // Each surviving join is counted once, and every other join that links the same two tables
-        // in either direction is removed. j-- and size-- keep both loops in step with the
-        // shrinking clone.
-        for (int i = 0; i < size; i++) {
-            String[] joinInfo = ((Prejoin) clone_joins.elementAt(i)).getJoinInfo();
-            n_joins.add(joinInfo);
-            for (int j = 0; j < size; j++) {
-                if (i != j) { //ensure it is not the same element
-                    String[] nj_joinInfo = ((Prejoin) clone_joins.elementAt(j)).getJoinInfo();
-                    if ((nj_joinInfo[0].equals(joinInfo[0]) && nj_joinInfo[2].equals(joinInfo[2])) || (nj_joinInfo[0].equals(joinInfo[2]) && nj_joinInfo[2].equals(joinInfo[0]))) {
-                        clone_joins.remove(j--);
-                        size--;
-                    }
-                }
-            }
-        }
-        istrue = (n_joins.size() == (h_joins.size() - 1));
-        n_joins = null;
-        clone_joins = null;
-        h_joins = null;
-        return istrue;
+        Vector pairs = new Vector(joins.size());
+        for (int i = 0; i < joins.size(); i++) {
+            String[] joinInfo = ((Prejoin) joins.elementAt(i)).getJoinInfo();
+            pairs.add(new String[] { joinInfo[0], joinInfo[2] });
+        }
+        return isConnectedPairs(pairs);
     }
 
     /**
@@ -104,45 +74,62 @@
      */
     public static boolean isConnection(JetUPath path) {
         // Same counting as the Vector overload, but it uses each prejoin's tableFrom and tableTo
-        // instead of joinInfo slots 0 and 2.
+        // instead of joinInfo slots 0 and 2. The vector returned by getChildren is not changed.
+        return isConnectedPairs(getTablePairs(path));
+    }
+
+    /**
+     * Returns one {tableFrom, tableTo} String pair for each prejoin of the path, in path order.
+     */
+    private static Vector getTablePairs(JetUPath path) {
         Vector v_u_prejoins = path.getChildren();
-        int size = v_u_prejoins.size();
-
+        Vector pairs = new Vector(v_u_prejoins.size());
+        for (int i = 0; i < v_u_prejoins.size(); i++) {
+            JetUPrejoin u_join = (JetUPrejoin) v_u_prejoins.elementAt(i);
+            pairs.add(new String[] { u_join.tableFrom.get(), u_join.tableTo.get() });
+        }
+        return pairs;
+    }
+
+    /**
+     * True when the number of distinct unordered pairs equals the number of distinct tables named
+     * by the pairs minus one.
+     */
+    private static boolean isConnectedPairs(Vector pairs) {
+        // The value "N" is never read, so the map only counts distinct tables.
         HashMap h_joins = new HashMap();
-        for (int i = 0; i < size; i++) {
-            JetUPrejoin u_joins = (JetUPrejoin) v_u_prejoins.elementAt(i);
-            h_joins.put(u_joins.tableFrom.get(), "N");
-            h_joins.put(u_joins.tableTo.get(), "N");
-        }
-
-        // The clone is taken only after the table map is built, so removing duplicate pairs
-        // changes the copy and not the vector returned by getChildren.
-        v_u_prejoins = (Vector) v_u_prejoins.clone();
-        Vector n_joins = new Vector();//a vector for non-repeating elements in prejoin.
-        boolean istrue = false;
-        for (int i = 0; i < size; i++) {
-            JetUPrejoin u_join = (JetUPrejoin) v_u_prejoins.elementAt(i);
-            n_joins.add(u_join);
-            for (int j = 0; j < size; j++) {
-                if (i != j) { //ensure it is not the same element
-                    JetUPrejoin nj_join = (JetUPrejoin) v_u_prejoins.elementAt(j);
-                    if ((nj_join.tableFrom.get().equals(u_join.tableFrom.get())
-                            && nj_join.tableTo.get().equals(
-                                    u_join.tableTo.get()))
-                            || (nj_join.tableFrom.get().equals(
-                                    u_join.tableTo.get()) && nj_join.tableTo
-                                    .get().equals(u_join.tableFrom.get()))) {
-                        v_u_prejoins.remove(j--);
-                        size--;
-                    }
-                }
-            }
-        }
-        istrue = (n_joins.size() == (h_joins.size() - 1));
-        n_joins = null;
-        v_u_prejoins = null;
-        h_joins = null;
-        return istrue;
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            h_joins.put(pair[0], "N");
+            h_joins.put(pair[1], "N");
+        }
+        return distinctTablePairs(pairs).size() == (h_joins.size() - 1);
+    }
+
+    /**
+     * Returns a new Vector with the first pair of each group of pairs that link the same two
+     * tables in either direction, keeping their order. The passed Vector is not changed.
+     */
+    private static Vector distinctTablePairs(Vector pairs) {
+        Vector n_pairs = new Vector();//a vector for non-repeating pairs.
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            boolean repeated = false;
+            for (int j = 0; j < n_pairs.size() && !repeated; j++) {
+                repeated = isSamePair(pair, (String[]) n_pairs.elementAt(j));
+            }
+            if (!repeated)
+                n_pairs.add(pair);
+        }
+        return n_pairs;
+    }
+
+    /**
+     * True when both pairs link the same two tables, as from/to or with from and to swapped.
+     */
+    private static boolean isSamePair(String[] pair, String[] other) {
+        return (pair[0].equals(other[0]) && pair[1].equals(other[1]))
+                || (pair[0].equals(other[1]) && pair[1].equals(other[0]));
     }
 
     /**
@@ -414,28 +401,15 @@
 
         needTabs.clear();
 
-        Vector v_u_prejoins = path.getChildren();
-        int size = v_u_prejoins.size();
-
         // joinTabs flattens each distinct table pair as from then to, so pair k sits at indexes 2k
         // and 2k+1. The walks below rely on this even/odd layout to find a table's partner.
-        Vector joinTabs = new Vector();
+        Vector pairs = distinctTablePairs(getTablePairs(path));
+        Vector joinTabs = new Vector(pairs.size() * 2);
         int[] indexes;
-        Vector v_u_prejoins1 = (Vector) v_u_prejoins.clone();
-        for (int i = 0; i < size; i++) {
-            JetUPrejoin u_join = (JetUPrejoin) v_u_prejoins1.elementAt(i);
-            joinTabs.add(u_join.tableFrom.get());
-            joinTabs.add(u_join.tableTo.get());
-            for (int j = 0; j < size; j++) {
-                if (i != j) { //ensure it is not the same element
-                    JetUPrejoin nj_join = (JetUPrejoin) v_u_prejoins1.elementAt(j);
-                    if ((nj_join.tableFrom.get().equals(u_join.tableFrom.get()) && nj_join.tableTo.get().equals(u_join.tableTo.get()))
-                            || (nj_join.tableFrom.get().equals(u_join.tableTo.get()) && nj_join.tableTo.get().equals(u_join.tableFrom.get()))) {
-                        v_u_prejoins1.remove(j--);
-                        size--;
-                    }
-                }
-            }
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            joinTabs.add(pair[0]);
+            joinTabs.add(pair[1]);
         }
 
         Vector r_tabs = query.getPsqlTables();
